The HeliPay direct-pay tests check refusals only by their "8000" code. Nothing shows that a refused refund leaves no record, that a refused 6.01 still leaves exactly 6.00 refundable, or that several partial refunds can use up an order to the cent. Unpaid and cancelled orders are never refunded, unknown orders are never closed, and bills never show that refused refunds are left out or that other dates are kept apart. The gateway-failure test also breaks when the gateway property was never set. These refusal and failure paths should be pinned down exactly.

Refund bookkeeping has a single test today. refundAndRefundQuery pays 10.00 by micropay, refunds 4.00 under R1, and then makes three refused calls: a 6.01 refund under R2, a refund of 1 on an unknown order under R3, and a refund-order-query for R9, which was never requested. Each refusal is checked only by its retCode "8000". The test never asks whether the gateway kept anything from those refusals. A gateway could store R2 with a failed state, or subtract the 6.01 from what is left, and the test would still pass.

The boundary is unchecked on the other side too. The comment says 6.00 is left, so 6.01 is refused. Nothing shows that 6.00 itself is accepted, or that nothing at all is left once it has been refunded. An off-by-one comparison, such as treating the remaining amount as exclusive, would refuse 6.00 and still pass every assertion. To close both gaps I keep the existing refusals and follow them with more checks. R2 and R3 must not be queryable through refund-order-query. A refund of 6.00 under R4 must return "0000", and querying R4 must give amount "6.00". A refund of 0.01 under R5 must then be refused and leave no record. R1 must still read 4.00. With the full 10.00 refunded, the refund status must no longer read PART_REFUND or NOT_YET. The test shows only those two names, and I do not want to guess what the gateway calls a fully refunded order, so I assert what the status is not.

Under the current lines the 10.00 order ends with one refund of 4.00, and the only statement about the refused 6.01 is its code. Under the new lines the same order goes through 4.00 accepted, 6.01 refused and unrecorded, 6.00 accepted, and 0.01 refused. The total refunded is exactly 10.00, and each step is visible through refund-order-query.

A second case covers amounts that have to add up exactly. A 1.00 Alipay micropay is refunded 0.10, then 0.20, then 0.70. A 0.71 attempt in between must be refused, because only 0.70 is left at that point. After the three refunds, 0.01 must be refused. If the gateway summed amounts loosely, say as binary floating point compared without care, the last refund could be refused or a stray cent could be left over. This case checks that the arithmetic is exact without depending on how the gateway does it. It also checks that the status is PART_REFUND after the first refund and not PART_REFUND after the last. It also checks that refund-order-query reports the second refund with its own amount and orderId and the last with its own amount, and that it reports the refused one as unknown.

I use the Alipay app type here on purpose. All existing refund coverage goes through a WeChat micropay, and the order should not matter to the refund rules. Using the other app type costs nothing and widens the coverage.

Each new refund check needs the same call shape and only reads retCode. So I add a small private helper that posts to the refund route and returns the retCode string. The existing call("refund", ...) lines already work and stay untouched, because rewriting them would not make any check stronger. The helper sits next to order(...) and builds on call(...), the same way micropay does.

cancelAndClose shows that a paid order can be cancelled and an unpaid order can be closed. It never tries to move money after those state changes. I add four checks. A refund on the cancelled order must be refused, and its refund id must not be queryable. A refund on the unified order Q, which is still unpaid, must be refused while Q stays OrderBook.WAITING, since an unpaid order has nothing to refund. The WAITING constant is already used the same way in unifiedOrderByWx. After the refused close of the paid micropay order P, P must still query as SUCCESS, so the refusal cannot have half-closed it. Cancelling an unknown order is already checked, so I also check that closing an unknown order returns "8000", which completes the pair.

I considered also asserting what closing an already closed order gives, or cancelling an already cancelled one. Nothing in the file shows what the gateway is meant to do there, so I leave those out rather than invent a rule.

downloadBill currently makes one refund of 2.50 on a 7.50 order and checks that the bill has a PAY row for the order and some REFUND row of 2.50. I add a second accepted refund of 1.25. That leaves 3.75, so a refund of 3.76 is refused. The bill must hold the 1.25 row and must not hold a 3.76 REFUND row. I pick 3.76 because no other test here refunds that amount successfully, and the bill is shared with whatever else ran the same day. Checking for a 9.00 row, for example, could collide in the future, but 3.76 is unlikely to.

The bill test also needs to show that this order's PAY row appears exactly once. Splitting the bill on newlines and counting the lines that contain the full PAY row text (no, then the order's tradeNo, then ",PAY,SUCCESS,7.50,CNY") is enough. Lines ending in carriage returns do not affect a contains check. The count needs java.util.Arrays, so I add that import. Finally, the bill for yesterday's date must not mention the order number at all, because the date is what the bill is keyed on. The one edge case is a run that crosses midnight, which would give a false failure only in that narrow window. I think that is acceptable next to what the check adds.

The comment above the bill request says the bill holds one PAY row and one REFUND row. That stops being true once a second refund is made, so I rewrite it to say it holds one REFUND row for each accepted refund and none for refused ones.

The failure test has a real flaw of its own. It saves System.getProperty("helipay.gateway") and restores it in finally with System.setProperty. If the property was never set, the saved value is null, and System.setProperty throws NullPointerException when the value is null. That exception comes out of the finally block and replaces the test's own outcome, whether it passed or failed. For example, with no property set, the test sets BASE + "/nowhere", the call returns code "2008", the assertion passes, and then the restore throws, so the test fails anyway. If the assertion had failed instead, its message would be lost behind the NullPointerException. The support class may set this property before the tests run, which would hide the flaw, but the test should not depend on that. The fix is to clear the property when the saved value is null and to set it back otherwise. The comment above the test then needs to say that the property is cleared when it was unset.

The new assertions use assertFalse and assertNotEquals, so both become static imports beside assertEquals and assertTrue. No existing assertion is removed or loosened. Routes, field names, the request body built by body(...), and the sign helper all stay as they are. Each new case uses its own suffixes on the per-instance no, so it cannot collide with another test.

@@ -16,8 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HeliPayInterfaceImplTest extends GatewayTestSupport {
@@ -56,6 +59,11 @@
 
     private OrderBook.Order order(String orderNo) {
         return GATEWAY.orders().find("helipay", orderNo);
+    }
+
+    /** Asks for a refund of amount on orderNo under refundNo and returns the answer's retCode. */
+    private String refund(String orderNo, String refundNo, String amount) throws Exception {
+        return call("refund", "orderId", orderNo, "refundOrderId", refundNo, "amount", amount).getString("retCode");
     }
 
     private JSONObject micropay(String orderNo, String amount, String appType) throws Exception {
@@ -140,6 +148,46 @@
         assertEquals("8000", call("refund", "orderId", no + "X", "refundOrderId", no + "R3", "amount", "1")
                 .getString("retCode"));
         assertEquals("8000", call("refund-order-query", "refundOrderId", no + "R9").getString("retCode"));
+
+        // Refused refunds leave no record behind, so neither R2 nor R3 can be queried.
+        assertEquals("8000", call("refund-order-query", "refundOrderId", no + "R2").getString("retCode"));
+        assertEquals("8000", call("refund-order-query", "refundOrderId", no + "R3").getString("retCode"));
+
+        // The refused 6.01 took nothing away, so exactly the remaining 6.00 can still be refunded,
+        // after which not even 0.01 is left.
+        assertEquals("0000", refund(no, no + "R4", "6.00"));
+        assertEquals("6.00", call("refund-order-query", "refundOrderId", no + "R4").getString("amount"));
+        assertEquals("8000", refund(no, no + "R5", "0.01"));
+        assertEquals("8000", call("refund-order-query", "refundOrderId", no + "R5").getString("retCode"));
+        assertEquals("4.00", call("refund-order-query", "refundOrderId", no + "R1").getString("amount"));
+
+        // Once the whole amount is refunded the order no longer reads as partly refunded.
+        String refundStatus = call("order-query", "orderId", no).getString("refundStatus");
+        assertNotEquals("PART_REFUND", refundStatus);
+        assertNotEquals("NOT_YET", refundStatus);
+    }
+
+    @Test
+    void refundsAddUpToTheOrderAmount() throws Exception {
+        // Refunds of 0.10, 0.20 and 0.70 use up 1.00 exactly; the sum must be kept exact so that
+        // the last one is neither refused nor followed by a stray cent.
+        micropay(no, "1.00", "ALIPAY");
+        assertEquals("0000", refund(no, no + "R1", "0.10"));
+        assertEquals("PART_REFUND", call("order-query", "orderId", no).getString("refundStatus"));
+        assertEquals("0000", refund(no, no + "R2", "0.20"));
+        assertEquals("8000", refund(no, no + "R3", "0.71"));
+        assertEquals("0000", refund(no, no + "R4", "0.70"));
+        assertEquals("8000", refund(no, no + "R5", "0.01"));
+
+        // Each accepted refund keeps its own amount and points back at the order; the refused
+        // one is unknown.
+        JSONObject second = call("refund-order-query", "refundOrderId", no + "R2");
+        assertEquals("SUCCESS", second.getString("orderStatus"));
+        assertEquals(no, second.getString("orderId"));
+        assertEquals("0.20", second.getString("amount"));
+        assertEquals("0.70", call("refund-order-query", "refundOrderId", no + "R4").getString("amount"));
+        assertEquals("8000", call("refund-order-query", "refundOrderId", no + "R3").getString("retCode"));
+        assertNotEquals("PART_REFUND", call("order-query", "orderId", no).getString("refundStatus"));
     }
 
     @Test
@@ -150,42 +198,69 @@
         JSONObject cancel = call("order-cancel", "orderId", no);
         assertEquals("0000", cancel.getString("retCode"));
         assertEquals("CANCEL", call("order-query", "orderId", no).getString("orderStatus"));
+        // A cancelled order cannot be refunded, and the refused refund is not recorded.
+        assertEquals("8000", refund(no, no + "R1", "1.00"));
+        assertEquals("8000", call("refund-order-query", "refundOrderId", no + "R1").getString("retCode"));
         assertEquals("8000", call("order-cancel", "orderId", no + "X").getString("retCode"));
 
         call("unified-order-wx", "orderId", no + "Q", "payType", "PUBLIC", "appid", "wx0001",
                 "orderAmount", "1.00", "orderIp", "127.0.0.1", "goodsName", "goods");
+        // An unpaid order has nothing to refund, and the refusal leaves it waiting.
+        assertEquals("8000", refund(no + "Q", no + "QR", "1.00"));
+        assertEquals(OrderBook.WAITING, order(no + "Q").state);
         // Closing an unpaid order turns it to CLOSE, while closing a paid micropay order is
         // refused with "8000".
         assertEquals("0000", call("order-close", "orderId", no + "Q").getString("retCode"));
         assertEquals("CLOSE", call("order-query", "orderId", no + "Q").getString("orderStatus"));
         micropay(no + "P", "1.00", "WXPAY");
         assertEquals("8000", call("order-close", "orderId", no + "P").getString("retCode"));
+        // The refused close leaves the paid order as it was, and closing an unknown order is
+        // refused as well.
+        assertEquals("SUCCESS", call("order-query", "orderId", no + "P").getString("orderStatus"));
+        assertEquals("8000", call("order-close", "orderId", no + "X").getString("retCode"));
     }
 
     @Test
     void downloadBill() throws Exception {
         micropay(no, "7.50", "WXPAY");
         call("refund", "orderId", no, "refundOrderId", no + "R", "amount", "2.50");
+        assertEquals("0000", refund(no, no + "R2", "1.25"));
+        // 3.75 is left, so 3.76 is refused.
+        assertEquals("8000", refund(no, no + "R3", "3.76"));
         // The bill date is today's ISO date; the answer is CSV whose header starts with the
-        // trade-date column, and it holds one PAY row and one REFUND row for this order.
+        // trade-date column, and it holds one PAY row for this order and one REFUND row for each
+        // accepted refund, none for the refused one.
         String bill = post("/helipay-direct-pay/download-bill", body("productCode", "APPPAY",
                 "billDate", LocalDate.now().toString()));
         assertTrue(bill.startsWith("交易日期,"));
         assertTrue(bill.contains(no + "," + order(no).tradeNo + ",PAY,SUCCESS,7.50,CNY"));
         assertTrue(bill.contains(",REFUND,SUCCESS,2.50,CNY"));
+        assertTrue(bill.contains(",REFUND,SUCCESS,1.25,CNY"));
+        assertFalse(bill.contains(",REFUND,SUCCESS,3.76,CNY"));
+        String payRow = no + "," + order(no).tradeNo + ",PAY,SUCCESS,7.50,CNY";
+        assertEquals(1L, Arrays.stream(bill.split("\n")).filter(line -> line.contains(payRow)).count());
+
+        // Yesterday's bill knows nothing of an order paid today.
+        String yesterday = post("/helipay-direct-pay/download-bill", body("productCode", "APPPAY",
+                "billDate", LocalDate.now().minusDays(1).toString()));
+        assertFalse(yesterday.contains(no));
     }
 
     @Test
     void gatewayFailureComesBackAsResult() throws Exception {
-        // The gateway property is saved and restored in finally; with an unreachable path the call
-        // answers code "2008".
+        // The gateway property is saved and restored in finally, or cleared again if it was unset;
+        // with an unreachable path the call answers code "2008".
         String gateway = System.getProperty("helipay.gateway");
         System.setProperty("helipay.gateway", BASE + "/nowhere");
         try {
             JSONObject answer = call("order-query", "orderId", no);
             assertEquals("2008", answer.getString("code"));
         } finally {
-            System.setProperty("helipay.gateway", gateway);
+            if (gateway == null) {
+                System.clearProperty("helipay.gateway");
+            } else {
+                System.setProperty("helipay.gateway", gateway);
+            }
         }
     }
 }
